rememberBackgroundState builds its BackgroundState once and then keeps it for the life of the composition. If a caller later passes a different index, flips fromMain, supplies another factory function, or the context or inspection mode changes, the function still returns the first state, built from the old inputs. The caller gets no error, just a state that ignores what it asked for. The state should be rebuilt whenever any input it is built from changes. When nothing changes, the same instance should still come back, and the comments that describe the one-time behaviour should be brought in line.

Today the last remember step in rememberBackgroundState reads a slot into object3 and only builds a new BackgroundState when that slot equals Composer.Companion.getEmpty(). After the first composition the slot is never empty again. The state built from the first values of context, i, fromMain and searchDataFactory, together with the factory picked from the first isInspectionMode, is returned forever. The comment above that construction says so outright: later calls with another i, fromMain or factory keep the first BackgroundState. That is the bug. The function takes these values as parameters, so a caller that passes a new value expects it to be used, and nothing signals that it is dropped.

Take an example. On the first composition the caller passes n = 7, so i is 2, fromMain is true and the null-returning default factory is used. The state is built with i = 2. On a later recomposition the caller passes i = 3 with n = 6. Under the present lines object3 is already filled, so the function returns the old state with i = 2. Under the new lines the comparison for i sees 3 against the stored 2, reports a change, and a fresh BackgroundState with i = 3 is built and stored. If the caller instead recomposes with exactly the same inputs, every comparison reports no change and the slot is filled, so the identical instance comes back, just as today.

The usual Compose answer is to key the remembered value on its inputs, and I follow that. Before reading object3 I call $composer.changed for context, i, fromMain, searchDataFactory and isInspectionMode. The state is rebuilt when any of them reports a change or when the slot is empty. The int and boolean overloads of changed avoid boxing i and fromMain. Each changed call takes a slot of its own, so all five have to run on every composition in the same order. I keep them as separate statements and combine the results with a non-short-circuit |. With ||, an early true would skip the later calls and shift every slot after it. This is exactly the hazard the file header already warns about.

I considered keying only on i and fromMain, since those are the values the comment calls out. But the factory is chosen from searchDataFactory and isInspectionMode, and the state also holds the context. A rebuilt state that keeps a factory made for the old context or the old inspection mode would be the same bug in a smaller form. So all five inputs that feed into the construction are keys. searchScope is not a key, because it comes from its own remember and never changes identity.

Keying on searchDataFactory relies on the default being stable, and it already is. The bit-4 branch remembers NullBackgroundFactory.instance, so the same object is passed each time. I extend that comment to say the stable instance also keeps the default from counting as a changed factory. A caller passing its own function is compared by identity. A Kotlin caller normally gets a memoized lambda when its captures are stable. A caller that builds a fresh function object on every recomposition will now get a fresh state each time, and that is the honest result of handing over a different factory. This is worth noting for callers.

The new changed calls add slots between the coroutine-scope remember and the state remember. Because the order is the same on every call, the layout stays consistent within a composition. The conditional default-factory slot is untouched. The value of n is fixed for a given call site, so that slot's presence does not vary between compositions of one caller.

When the state is rebuilt, the old BackgroundState and its factory are simply dropped. The new factory gets the same searchScope, so work launched by the old factory may probably still run until it finishes. Cancelling it would need knowledge of BackgroundSearchDataFactory that this function does not have, so I leave that alone and only fix which state is returned.

The header comment and the comment at the construction both describe one-time creation, so both must change. The header gains a sentence saying the state is rebuilt when context, i, fromMain, the factory function or inspection mode changes. The construction comment now says the state is kept only while those inputs stay equal. The inspection-mode comment stays true, because each rebuild runs the same branch logic as the first build.

A test should pin down four things. Recomposing with unchanged inputs returns the identical instance. Changing i or fromMain alone yields a new state carrying the new value. Passing a different factory function yields a state whose factory came from that function, and repeating the same function does not rebuild. Toggling LocalInspectionMode switches between the default-strategy factory and the supplied one.

@@ -2,9 +2,10 @@
  * Builds and remembers a BackgroundState for a Compose caller, filling in defaults for the
  * arguments whose bits are set in n. It reads the Android context and the inspection-mode flag
  * from composition locals and remembers one coroutine scope for background search work. It then
- * picks a BackgroundSearchDataFactory and wraps it with the context, i and fromMain. Remembered
- * values are read in a fixed order, so adding, removing or reordering a remember step shifts every
- * slot after it.
+ * picks a BackgroundSearchDataFactory and wraps it with the context, i and fromMain. The state is
+ * rebuilt whenever the context, i, fromMain, the factory function or the inspection-mode flag
+ * differs from the previous composition. Remembered values and change checks are read in a fixed
+ * order, so adding, removing or reordering a remember or changed step shifts every slot after it.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         }
         if ((n & 4) != 0) {
             // The default factory is remembered so the same instance is reused, and this slot is
-            // only read when bit 4 is set.
+            // only read when bit 4 is set. Reusing the instance also keeps the default from being
+            // seen as a changed factory on every composition.
             Object object = $composer.rememberedValue();
             if (object == Composer.Companion.getEmpty()) {
                 object = NullBackgroundFactory.instance;
@@ -60,15 +62,25 @@
         }
         CoroutineScope searchScope = (CoroutineScope)object;
         boolean isInspectionMode = ((Boolean)$composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
+        // Every input the state is built from is compared with the previous composition. Each
+        // check reads its own slot, so all of them must run on every call and are combined with |
+        // rather than ||.
+        boolean contextChanged = $composer.changed(context);
+        boolean indexChanged = $composer.changed(i);
+        boolean fromMainChanged = $composer.changed(fromMain);
+        boolean factoryChanged = $composer.changed(searchDataFactory);
+        boolean inspectionChanged = $composer.changed(isInspectionMode);
+        boolean invalid = contextChanged | indexChanged | fromMainChanged | factoryChanged | inspectionChanged;
         Object object3 = $composer.rememberedValue();
-        if (object3 == companion.getEmpty()) {
+        if (invalid || object3 == companion.getEmpty()) {
             // Inspection mode always builds a factory with the default strategy and never calls
             // the supplied function. Otherwise a null result, which the default factory always
             // gives, falls through to a factory built with its third argument defaulted.
             BackgroundSearchDataFactory targetFactory = isInspectionMode ? new BackgroundSearchDataFactory(context, searchScope, SearchStrategies.instance.newDefaultStrategy()) : (BackgroundSearchDataFactory)searchDataFactory.invoke(context);
             BackgroundSearchDataFactory factory = targetFactory != null ? targetFactory : new BackgroundSearchDataFactory(context, searchScope, null, 4, null);
-            // This is only created while the slot is empty, so later calls with another i,
-            // fromMain or factory keep the first BackgroundState.
+            // This is created while the slot is empty or when any keyed input has changed, so the
+            // same BackgroundState is kept only while context, i, fromMain, the factory function
+            // and inspection mode all stay equal.
             object3 = new BackgroundState(context, i, fromMain, factory);
             $composer.updateRememberedValue(object3);
         }
